The message for an incoming invitation is built inline in the middle of onCreateDialog. It starts from a throwaway empty value, assigns it in two branches, and mixes tab and space indentation, so it is hard to see how the dialog is assembled. The group versus one-to-one wording should be chosen in one clearly separated place, with the same text and dialog behaviour as today.

Once onCreateDialog has a parsed invitationItem, it declares `String message = ""` and then overwrites it in an if/else. If both getGroupID() and getGroupName() are non-empty, it formats zm_msg_calling_new_group_54639 with the group name and getGroupmembercount(). Otherwise it uses zm_msg_calling_new_11_54639. Only after that does the builder chain set the title, message and the two buttons. The initial empty value is never read. The block is indented with a mix of spaces and tabs that does not match the rest of the method, and its comment is squeezed between the declaration and the condition. Picking the wording and building the dialog are two separate concerns that sit tangled together.

I want a small private method that takes the invitation and returns the message string. onCreateDialog then reads `String message = buildInvitationMessage(invitationItem);` followed by the builder. Inside the helper, a named boolean isGroupCall holds the two-part emptiness check. The one-to-one case returns early, and the group case returns the formatted string, so no mutable local or dead default is left. The explanatory comment becomes the method's javadoc, and it says the same thing it says now. I considered simply cleaning up the indentation in place. That would still leave the placeholder assignment and a nine-line block in the middle of the dialog setup. Inlining the choice as a ternary inside setMessage would make the builder chain harder to read.

The condition does not change. It still uses TextUtils.isEmpty on both fields joined with &&, so a missing group name still falls back to the one-to-one text even when a group ID is present. The format arguments keep their order, group name and then member count. The helper calls getResources() from the same point in the lifecycle as before, because it runs only from onCreateDialog after the null check. The fragment is therefore in the same state it was in when the inline code ran. Nothing else in the file reads message, and the callers of show and dismissForMeeting are unaffected.

Take the invitation built as (77L, "g1", "Class 5", 12, "Ann"), which is how a sample caller constructs one. The group ID "g1" and the name "Class 5" are both non-empty, so the current code and the helper both produce the group message formatted with "Class 5" and 12, under the title "Ann". With group ID "g1" and an empty group name, the current else branch gives the one-to-one message, and so does the helper's early return.

The existing dialog test shows the invitation and clicks button1, and that should still pass unchanged. A test worth adding would check the dialog's message text for both the group invitation and one that has no group name. That pins down that the wording choice, and the order of the format arguments, survive the move into the helper.

@@ -90,16 +90,7 @@
                     .create();
         }
 
-
-        		String message = "";
-		// The group wording is used only when both the group ID and the group name are non-empty.
-		// It is filled with the group name and member count; otherwise the one-to-one message is
-		// used.
-		if (!TextUtils.isEmpty(invitationItem.getGroupID()) && !TextUtils.isEmpty(invitationItem.getGroupName())) {
-			message = getResources().getString(R.string.zm_msg_calling_new_group_54639, invitationItem.getGroupName(),invitationItem.getGroupmembercount());
-        } else {
-			message = getResources().getString(R.string.zm_msg_calling_new_11_54639);
-        }
+        String message = buildInvitationMessage(invitationItem);
 
         return new ZMAlertDialog.Builder(getLifecycleActivity())
                 .setTitle(invitationItem.getFromUserScreenName())
@@ -119,6 +110,20 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The group wording is used only when both the group ID and the group name are non-empty. It
+     * is filled with the group name and member count; otherwise the one-to-one message is used.
+     */
+    private String buildInvitationMessage(InvitationItem invitation) {
+        boolean isGroupCall = !TextUtils.isEmpty(invitation.getGroupID())
+                && !TextUtils.isEmpty(invitation.getGroupName());
+        if (!isGroupCall) {
+            return getResources().getString(R.string.zm_msg_calling_new_11_54639);
+        }
+        return getResources().getString(R.string.zm_msg_calling_new_group_54639,
+                invitation.getGroupName(), invitation.getGroupmembercount());
     }
 
     @Override
